The search results list crashes when any product comes back with a price that is missing or is not a plain number. One bad row takes down the whole list. A row whose price is numeric should keep today's grouped, two-decimal display. A row whose price is blank or free text should still draw and show that text as it is, so the user can see the other results.

While drawing each row, the adapter's getView builds a DecimalFormat with the pattern "###,###,##0.00" and passes it Double.parseDouble(model.mIntension). The comment next to it already admits that non-numeric text throws NumberFormatException. A null mIntension is worse, because parseDouble throws a NullPointerException. Nothing catches either one. They escape from getView while the ListView is laying out its rows, and on Android that is an uncaught exception that ends the screen. The price comes straight from the service response, so one product with an empty or worded price, such as "negotiable", is enough to make every search that includes it unusable. It also breaks refresh and load-more once that page reaches the cache.

I want the numeric case to stay exactly as it is. "1234567.5" should still show as "1,234,567.50", and "12" as "12.00". For a null price the row should show an empty price. For any text that will not parse, the row should show that text unchanged. Showing the raw value seems more honest than inventing "0.00", which would look like a real price. It also beats leaving the row blank, because the seller's wording is often the whole point of a non-numeric price. I considered filtering out such products before they reach the adapter. The rows come from the shared data cache under "Data_ProductList", though, and other screens probably read that cache too. Removing entries there would change what those screens see, so the fix belongs at display time.

I move the conversion into a small private helper on the fragment, next to search(), and have getView call it with model.mIntension. This keeps getView readable and gives the formatting rule one home. The helper returns "" for null. Otherwise it tries the same DecimalFormat pattern inside a try block and returns the original string when NumberFormatException is thrown. Double.parseDouble already ignores surrounding whitespace, so " 850 " still formats as "850.00". An empty string fails to parse and comes back as "", which is also what the user should see. I keep creating the DecimalFormat per call, as today. It is not thread-safe, and this way I do not have to reason about sharing it.

Nothing else in the row changes. The product name, the car name taken from searchName, the cleared and refilled parameter labels, and the holder.model assignment that onItemClick relies on stay as they are. Callers see no difference for numeric prices, and the request paths through search, onRefresh and onLoad are untouched. The comment above the price line has to change, because it currently describes the exception as expected behaviour.

A test should put a product list into the cache with three prices: "1234567.5", null and "negotiable". Drawing the rows should give "1,234,567.50", an empty price and "negotiable". Today the second row throws a NullPointerException and the third a NumberFormatException, and neither row gets drawn. The test should also check that a row after the bad ones still renders with its own price.

@@ -234,13 +234,10 @@
 				Picasso.with(getActivity()).load(model.mImage)
 						.placeholder(R.drawable.empty_photo).into(holder.mImg);
 				holder.mProductName.setText(model.mProductName);
-				// The pattern groups thousands and keeps two decimals: an mIntension of
-				// "1234567.5" shows as "1,234,567.50"; the value is parsed as a double, so
-				// non-numeric text throws NumberFormatException.
-				DecimalFormat myformat = new DecimalFormat("###,###,##0.00");
-				String income = myformat.format(Double
-						.parseDouble(model.mIntension));
-				holder.mPrice.setText(income);
+				// A numeric mIntension of "1234567.5" shows as "1,234,567.50"; a missing
+				// price shows empty and non-numeric text is shown as it stands, so one bad
+				// row no longer breaks the whole list.
+				holder.mPrice.setText(formatPrice(model.mIntension));
 				holder.carname.setText(searchName);
 				// Cleared first because a recycled row may still show the previous product's
 				// parameters.
@@ -288,6 +285,22 @@
 		}
 	}
 
+	/**
+	 * Formats a product price for a list row. The pattern groups thousands and keeps two
+	 * decimals, so "1234567.5" becomes "1,234,567.50". A null price gives an empty text, and
+	 * text that does not parse as a number is returned unchanged.
+	 */
+	private String formatPrice(String intension) {
+		if (intension == null)
+			return "";
+		try {
+			DecimalFormat myformat = new DecimalFormat("###,###,##0.00");
+			return myformat.format(Double.parseDouble(intension));
+		} catch (NumberFormatException e) {
+			return intension;
+		}
+	}
+
 	public void search(String searchName, String statid, String longid) {
 
 		ProductService service = App.getInstance().getService(
